Opening the speed test screen again within five minutes of the last recorded time always jumps straight to the result, so a user who has just changed something about their connection cannot run the test again until the wait is over. Screens that launch it should be able to ask for a new test by setting a boolean extra named forceTest, and should have a ready-made way to build that launch intent. Launches that do not ask must behave as they do now. If the system recreates the screen, the request must not count a second time.

The decision to run or skip the test sits in a single condition in initView. It subtracts the long stored under speed_time from the current time, and when the result is below 300000 it builds an intent for FinishActivity with from_statu 3 and starts it. The only thing the screen takes from its launching intent is isGuide, and that value plays no part in the condition. A caller therefore has no say in whether the animation runs.

That is a sensible default for someone who wanders back to the screen, but it is wrong for someone who deliberately wants another go. FinishActivity itself can open this screen, so a user who goes there from a fresh result is probably sent straight back to the same result. The header comment says initData stores the current time under speed_time, so the window most likely starts again on each visit, which makes the wait longer still for anyone who keeps trying.

The cause is a missing input, not a wrong limit. Shortening the five minutes would change every launch and would still refuse a retry made soon enough. Clearing speed_time from the calling screen before the launch would work, but it would spread knowledge of a storage key and of this rule into other classes. A boolean extra fits what is already here: isGuide arrives the same way, with false when it is absent, so I follow that pattern and let forceTest overrule the recent-test shortcut.

Take a stored time of 1000000 and a current time of 1120000. The difference is 120000, which is below 300000, so the present condition is true and FinishActivity opens at once, whatever the intent carries. With the new condition and forceTest set to true, the recent-test part is still true but the negated flag is false, so the whole is false and control goes to the other branch, where the animation runs. With the extra left out, the flag is false and the result screen opens exactly as before.

At the boundary nothing moves. A difference of exactly 300000 is not below the limit, so a new test runs today and will run afterwards, with or without the extra. There is also a small gain when the device clock has been set back: if the stored time lies an hour ahead, the difference is -3600000, which counts as recent, and an ordinary launch goes to the result. A forced launch gets past that too, since the flag does not depend on the clock at all.

Recreation needs care. If the device rotates during an ordinary test, the stored time is probably only seconds old, so the new instance goes to the result screen. A forced launch would behave differently if I read the extra blindly, because the recreated activity can receive the same extras and would begin the animation again, perhaps with another speed. I therefore honour the extra only when savedInstanceState is null. After that the time rule decides alone, so a screen restored long afterwards still runs a test on its own account. This relies on the base class handing the real bundle to initView, which is probably so but should be checked.

I also want callers to avoid typing the extra's name by hand, so the name becomes a public constant next to a small function that builds the intent from a context and the flag. The flag defaults to false there, which gives the same outcome as a plain intent. I leave isGuide out of that function: it is a separate matter, and a caller can still put it on the returned intent. Plain intents for this class remain valid, so existing launches need no change.

The flag lives in a property beside isGuide, with a private setter, because only the launching intent should decide it. The header comment also has to change, since it says that a gap under the limit skips the animation entirely, and that stops being the whole truth. The comment above the condition needs the same correction.

Tests should store a recent speed_time and launch twice: without the extra FinishActivity must be started, and with forceTest true it must not be started during creation. A third case should pass a non-null saved state together with the extra and a recent time, and expect FinishActivity. A last one can check that the built intent targets this activity and carries the flag it was given, both for true and for the default.

@@ -1,12 +1,15 @@
 /*
  * Runs a timed network speed animation and then opens FinishActivity with from_statu 3. initData
  * stores the current time under speed_time, and initView compares the stored time with now; a gap
- * under the limit skips the animation entirely. Otherwise a random speed is saved under net_speed.
+ * under the limit skips the animation entirely, unless the launching intent sets the forceTest
+ * extra, which counts on first creation only. If the animation runs, a random speed is saved under
+ * net_speed.
  * When the Lottie view reaches its last frame, it posts an update_net_speed event before opening
  * the result screen.
  */
 package com.cytaria.allpeople.wifi.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -23,11 +26,37 @@
 
 class NowSpeedActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra that asks for a new speed test even when the last one is recent. A missing
+         * extra counts as false.
+         */
+        const val EXTRA_FORCE_TEST = "forceTest"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param forceTest true to run a new test even if the last one is under five minutes old
+         */
+        fun newIntent(context: Context, forceTest: Boolean = false): Intent {
+            val intent = Intent(context, NowSpeedActivity::class.java)
+            intent.putExtra(EXTRA_FORCE_TEST, forceTest)
+            return intent
+        }
+    }
+
     /**
      * Set from the isGuide boolean extra of the launching intent, or false when the extra is
      * missing.
      */
     var isGuide: Boolean? = false
+
+    /**
+     * Set from the forceTest boolean extra of the launching intent. Stays false when the extra is
+     * missing or when the screen is being recreated from a saved state.
+     */
+    var forceTest: Boolean = false
+        private set
 
     // The back key is swallowed while the speed test runs
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -46,9 +75,13 @@
         MobclickAgent.onEvent(this,"netspeed")
         if(intent != null){
             isGuide = intent.getBooleanExtra("isGuide",false)
+            // A recreated screen has already started its forced test, so do not force another
+            forceTest = savedInstanceState == null && intent.getBooleanExtra(EXTRA_FORCE_TEST,false)
         }
-        // Tested within the last five minutes: go straight to the result screen
-        if(Date().time - SPUtils.getInstance().getLong("speed_time") < 300000){
+        val testedRecently = Date().time - SPUtils.getInstance().getLong("speed_time") < 300000
+        // Tested within the last five minutes and no new test asked for: go straight to the
+        // result screen
+        if(testedRecently && !forceTest){
             intent = Intent(this,FinishActivity::class.java)
             intent.putExtra("from_statu",3)
             startActivity(intent)
